Links rendered from HTML into our text views are always underlined, because the clickable spans that replace the URL spans keep the default link look. Some screens want link-coloured text without the underline, to match the surrounding design. Callers of both HTML helpers should be able to turn the underline off. Every existing call must keep looking and behaving exactly as it does today.

Both HTML helpers parse the markup into a SpannableStringBuilder and pass it to setLinks. That method swaps each URLSpan for an anonymous ClickableSpan whose onClick hands the url to the opener. The anonymous span overrides only onClick, so its drawing comes from ClickableSpan's own updateDrawState. That method paints the text in the paint's link colour and turns the underline on. There is no way for a caller to change that look, so every link these helpers produce is underlined, wanted or not.

The fix belongs where the span is created. I override updateDrawState in the anonymous ClickableSpan, call super first so the link colour is still applied, then set the underline from a flag captured alongside opener. I could have asked callers to post-process the TextView's text themselves and re-wrap spans, but setLinks already walks every span and builds the replacement, so the choice fits naturally there. I keep the link colour because only the underline is the stated problem. Taking colour away too would leave links indistinguishable from plain text.

For the public surface, I add a boolean underlineLinks to setLinks and give each of the two HTML helpers an overload that takes it. The existing signatures stay and delegate with true, so the pickup address, condition and description calls compile unchanged and render as before. The body of setTextViewHTMLLinksWithoutLineBreak, including the loop that strips every trailing newline, moves into the new overload unchanged except that its setLinks call now passes underlineLinks. The only other change is the import of android.text.TextPaint, which updateDrawState needs. The drawable tint helper has nothing to do with links and stays as it is.

Edge cases are small. The flag is read on every draw, but it is final and captured once per setLinks call, so all links in one text view share the setting. Text without any anchors is unaffected either way, because the loop over getSpans never runs. Other spans that Html.fromHtml produces, such as bold or italic, are not ClickableSpans and keep their own styling. A test should render one anchor through each overload. It should check that the clickable span's updateDrawState leaves isUnderlineText true for the old signature and for true, and false for false. In all three cases the paint colour should equal linkColor, and clicking should still deliver the original url to the opener.

As an example, take the html a href="x" with the text here. Today it shows "here" in the link colour, underlined, and a tap calls opener.apply("x"). After the change, the old call and the overload with true give exactly that. The overload with false shows "here" in the same link colour without an underline, and a tap still calls opener.apply("x"). With the without-line-break overload and false, the markup p here p loses its trailing newlines as before, and its text is simply not underlined.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -31,21 +32,41 @@
      */
     public static void setTextViewHTMLLinksWithoutLineBreak(TextView textView, String html,
                                                             final Function<String, Void> opener) {
+        setTextViewHTMLLinksWithoutLineBreak(textView, html, opener, true);
+    }
+
+    /**
+     * Like {@link #setTextViewHTMLLinksWithoutLineBreak(TextView, String, Function)}, but links are
+     * underlined only when underlineLinks is true; they keep the link colour either way.
+     */
+    public static void setTextViewHTMLLinksWithoutLineBreak(TextView textView, String html,
+                                                            final Function<String, Void> opener,
+                                                            boolean underlineLinks) {
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
         // Every trailing newline is removed, not just one, and text made only of newlines ends up
         // empty.
         while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
             text.delete(text.length() - 1, text.length());
         }
-        setLinks(textView, text, opener);
+        setLinks(textView, text, opener, underlineLinks);
     }
 
     /** Shows the HTML; a tap on a link hands the link's url to the opener. */
     public static void setTextViewHTMLLinks(TextView textView, String html, final Function<String, Void> opener) {
-        setLinks(textView, new SpannableStringBuilder(Html.fromHtml(html)), opener);
+        setTextViewHTMLLinks(textView, html, opener, true);
     }
 
-    private static void setLinks(TextView textView, SpannableStringBuilder text, final Function<String, Void> opener) {
+    /**
+     * Shows the HTML; a tap on a link hands the link's url to the opener. Links are underlined only
+     * when underlineLinks is true; they keep the link colour either way.
+     */
+    public static void setTextViewHTMLLinks(TextView textView, String html, final Function<String, Void> opener,
+                                            boolean underlineLinks) {
+        setLinks(textView, new SpannableStringBuilder(Html.fromHtml(html)), opener, underlineLinks);
+    }
+
+    private static void setLinks(TextView textView, SpannableStringBuilder text, final Function<String, Void> opener,
+                                 final boolean underlineLinks) {
         // getSpans returns an array snapshot, so removing and adding spans inside the loop does
         // not disturb the iteration.
         for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -60,6 +81,14 @@
                     // span is the captured original, and its url stays readable after removal from
                     // the text. The opener's return value is ignored.
                     opener.apply(span.getURL());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super applies the link colour and the underline; only the underline is then
+                    // switched to the caller's choice.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underlineLinks);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
